Running a relate query against a layer takes three separate calls today: one sets the window shape, one sets the mask, and one executes the query. Nothing ties them together, so a caller who skips the mask or uses the wrong order still compiles. Please let callers ask in a single call which geometries relate to a rectangle, circle, polygon, point or geometry table under a given mask, and get back the same count and SRID that executing returns now. The existing step-by-step calls, the layer implementations and the request protocol must keep working unchanged.

The interface describes a window query only as loose pieces. The initialize methods for the rectangle, circle, polygon, point and geometry table each set a window and return nothing. initializeRelateQuery takes a mask and also returns nothing, and executeWindowQuery takes no arguments and returns an SdobInitializeInfo. The link between them is state held by the layer object, and no signature mentions it.

That is the weakness I want to remove. With a window from (0, 0) to (10, 10) and the mask ANYINTERACT, a caller has to write initializeRectangle, initializeRelateQuery and executeWindowQuery, in that order. If the middle call is forgotten, the code still compiles, and executeWindowQuery runs with whatever operator the layer happens to hold. What comes out then is up to the implementation: probably a failure, or the answer to an earlier question. Neither points the caller at the missing line.

I want one relate method per window shape: rectangle, circle, polygon, point and geometry table. Each takes the parameters of its initialize method followed by the mask, makes the three calls and returns what executeWindowQuery returns. For the same rectangle and mask, relateRectangle(lowerLeft, upperRight, "ANYINTERACT") issues exactly the three calls above. If the execute step reports a count of 3, the caller receives that same object with the count of 3 and its SRID. The mask is now a parameter, so it cannot be left out by accident.

The obvious alternative is to declare these as ordinary abstract operations. I reject that for two reasons. SdobLayerImpl implements this interface directly, so every new abstract method would stop it compiling until it had a body. The header also says the skeleton calls the methods by number, 0 to 27, so real operations would need new numbers on both ends, and a new client talking to an older server would fail. Default methods avoid both problems, because they are composed entirely of calls that already have numbers.

It follows that a default method runs on whichever object the caller holds. On a client-side stub it becomes three requests, just as the hand-written sequence does. On SdobLayerImpl, or on the tie class that forwards to a delegate, it becomes three ordinary method calls. Nothing new crosses the wire, and the cost in round trips is the same as today. The approach does need a source level of Java 8 or later, which still has to be checked against the module's build settings.

The three steps are not atomic. If two callers share a layer object, one can replace the window between another's mask and execute. That risk already exists with the separate calls, and closing it would take a single server-side operation, which I have just ruled out. I would rather say so in the comment on the rectangle method than let one method name suggest a guarantee that does not exist.

For failures, I let exceptions pass straight through. The shape and mask calls declare only VbosSdoMethodFailedException, while executeWindowQuery also declares VboInitFailureException, so the new methods declare both. If the shape is rejected, the mask and execute calls are never made, and the caller sees the original exception. The layer may be left half prepared, as it is today when a hand-written sequence stops early, and the next relate call sets the window and mask again from the start.

I leave initializeSomeGeometriesQuery out of the composition. Its two ints, maxNATInterObjTypes and iPropCount, concern neither the window nor the mask, and I have no sensible values to choose on a caller's behalf. Adding them to five signatures would also spread the mix-up that its comment already warns about. That comment should therefore state that the relate methods do not make this call, so a caller who depends on it knows to make it first.

I also keep the scope to relate queries. Filter, distance and neighbour queries have their own initialize methods with different arguments, and crossing every shape with every operator would swamp the interface. Relate is the operator whose argument is a free-form mask that goes with any of the five windows, so it gains most. The separate calls remain for the rest, and fetching the geometries afterwards still goes through getNextGeometryList.

Two existing comments would become false and have to change as well. The header says the skeleton calls these methods by number in declaration order, which will hold only for the abstract ones. The comment on initializeRectangle says that it and the ones after it, through initializeNeighborQuery, declare only VbosSdoMethodFailedException; with the relate methods in between, that must be limited to the initialize methods. The geometry table variant takes three strings in a row, so its comment should spell out their order.

A test can use a recording implementation of the interface. For each of the five shapes it should pin the exact order of shape, mask and execute, that the arguments arrive unchanged, and that the returned object is the very one executeWindowQuery produced. One more case should make the shape call throw and check that the same exception comes out with neither later call made. That covers the behaviour without a database.

@@ -4,9 +4,11 @@
  * masks, distances and counts and return geometry counts or lists. Every operation may throw
  * VbosSdoMethodFailedException, and many also throw VboInsufficientInitException or
  * VboInitFailureException. The skeleton in _SdobLayerImplBase reads each argument from the request
- * stream, calls these methods by number (0 to 27, in the order declared here) and writes the
+ * stream, calls the abstract methods by number (0 to 27, in the order declared here) and writes the
  * result back. Results travel as SdobInitializeInfo (count and SRID), SdobGeometryInfo (ids,
- * geometries and a more flag) or plain values.
+ * geometries and a more flag) or plain values. The default relate methods have no number: each one
+ * makes three numbered calls (window shape, mask, execute) on the object it is invoked on, so they
+ * add nothing to the request protocol.
  */
 package oracle.sysman.sdo.sdob;
 
@@ -44,30 +46,88 @@
 
    /**
     * Both ints arrive as IDL longs in this parameter order. The two parameters have the same type,
-    * so the stream cannot detect a mix-up.
+    * so the stream cannot detect a mix-up. The relate methods below do not make this call; a caller
+    * that depends on it makes it before them.
     */
    void initializeSomeGeometriesQuery(int maxNATInterObjTypes, int iPropCount) throws oracle.sysman.vbo.VboInitFailureException, oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
 
    oracle.sysman.sdo.sdob.SdobLayerPackage.SdobInitializeInfo executeWindowQuery() throws oracle.sysman.vbo.VboInitFailureException, oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
 
    /**
-    * Each point is unmarshalled by VbosSdoPointHelper. This method and the ones after it, through
-    * initializeNeighborQuery, declare only VbosSdoMethodFailedException.
+    * Each point is unmarshalled by VbosSdoPointHelper. The initialize methods from this one through
+    * initializeNeighborQuery declare only VbosSdoMethodFailedException.
     */
    void initializeRectangle(oracle.sysman.vbo.vbos.VbosSdoPoint pntLowerLeft, oracle.sysman.vbo.vbos.VbosSdoPoint pntUpperRight) throws oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
+
+   /**
+    * Runs a whole relate query with a rectangle as the window and returns the result of
+    * executeWindowQuery; getNextGeometryList then fetches the geometries. The three calls are
+    * separate requests, so callers that share one layer object must take turns.
+    */
+   default oracle.sysman.sdo.sdob.SdobLayerPackage.SdobInitializeInfo relateRectangle(oracle.sysman.vbo.vbos.VbosSdoPoint pntLowerLeft, oracle.sysman.vbo.vbos.VbosSdoPoint pntUpperRight, String strMask) throws oracle.sysman.vbo.VboInitFailureException, oracle.sysman.vbo.vbos.VbosSdoMethodFailedException
+   {
+      initializeRectangle(pntLowerLeft, pntUpperRight);
+      initializeRelateQuery(strMask);
+      return executeWindowQuery();
+   }
 
    void initializeCircle(oracle.sysman.vbo.vbos.VbosSdoPoint pntCenter, oracle.sysman.vbo.vbos.VbosSdoPoint pntX, oracle.sysman.vbo.vbos.VbosSdoPoint pntY) throws oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
 
    void initializePolygon(oracle.sysman.vbo.vbos.VbosSdoPoint[] pntaPoly) throws oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
 
+   /**
+    * Like relateRectangle, with the window of initializeCircle.
+    */
+   default oracle.sysman.sdo.sdob.SdobLayerPackage.SdobInitializeInfo relateCircle(oracle.sysman.vbo.vbos.VbosSdoPoint pntCenter, oracle.sysman.vbo.vbos.VbosSdoPoint pntX, oracle.sysman.vbo.vbos.VbosSdoPoint pntY, String strMask) throws oracle.sysman.vbo.VboInitFailureException, oracle.sysman.vbo.vbos.VbosSdoMethodFailedException
+   {
+      initializeCircle(pntCenter, pntX, pntY);
+      initializeRelateQuery(strMask);
+      return executeWindowQuery();
+   }
+
+   /**
+    * Like relateRectangle, with the window of initializePolygon.
+    */
+   default oracle.sysman.sdo.sdob.SdobLayerPackage.SdobInitializeInfo relatePolygon(oracle.sysman.vbo.vbos.VbosSdoPoint[] pntaPoly, String strMask) throws oracle.sysman.vbo.VboInitFailureException, oracle.sysman.vbo.vbos.VbosSdoMethodFailedException
+   {
+      initializePolygon(pntaPoly);
+      initializeRelateQuery(strMask);
+      return executeWindowQuery();
+   }
+
    void initializePoint(oracle.sysman.vbo.vbos.VbosSdoPoint point) throws oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
 
    void initializeGeometry(String tableName, String shapeColumnName) throws oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
+
+   /**
+    * Like relateRectangle, with the window of initializePoint.
+    */
+   default oracle.sysman.sdo.sdob.SdobLayerPackage.SdobInitializeInfo relatePoint(oracle.sysman.vbo.vbos.VbosSdoPoint point, String strMask) throws oracle.sysman.vbo.VboInitFailureException, oracle.sysman.vbo.vbos.VbosSdoMethodFailedException
+   {
+      initializePoint(point);
+      initializeRelateQuery(strMask);
+      return executeWindowQuery();
+   }
+
+   /**
+    * Like relateRectangle, with the window of initializeGeometry. All three parameters are strings:
+    * table, shape column, then mask.
+    */
+   default oracle.sysman.sdo.sdob.SdobLayerPackage.SdobInitializeInfo relateGeometry(String tableName, String shapeColumnName, String strMask) throws oracle.sysman.vbo.VboInitFailureException, oracle.sysman.vbo.vbos.VbosSdoMethodFailedException
+   {
+      initializeGeometry(tableName, shapeColumnName);
+      initializeRelateQuery(strMask);
+      return executeWindowQuery();
+   }
 
    oracle.sysman.sdo.sdob.SdobLayerPackage.SdobInitializeInfo initializeSelectedGeometry(String strId, String strTableName) throws oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
 
    void initializeFilterQuery() throws oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
 
+   /**
+    * The relate methods above pass their mask here unchanged, after setting the window and before
+    * executeWindowQuery.
+    */
    void initializeRelateQuery(String strMask) throws oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
 
    void initializeDistanceQuery(double distance, boolean queryAnyInteract) throws oracle.sysman.vbo.vbos.VbosSdoMethodFailedException;
